When a precondition check fails for one reason and a later check fails for a different reason, the video care state stays on the first failure. A user who fixes call permissions and then hits a missing location permission is still told about call permissions. The state should follow the most recent distinct precondition failure. A repeat of the same failure should still be ignored, and other states should behave as they do now.

The cause is the duplicate check in `moveToState`. It compares only `_videoCareState.value::class.java` with `newState::class.java`, and when they match it logs the move as an already set state and returns. That suits a state whose class says everything, such as `InCall`. `PreconditionsCheckFailed`, however, carries the precondition that failed, and that precondition is presumably what a screen needs to tell the user what to fix. The comment in the missing-permissions handler already admits that a later failure with a different precondition is ignored.

Take a current state of `PreconditionsCheckFailed(VideoCallPermissionsMissing)` and a new state of `PreconditionsCheckFailed(LocationPermissionMissing)`. Today the classes are equal, so the move is dropped and the flow still holds `VideoCallPermissionsMissing`. With the new rule the two values differ, so the move goes through and the flow holds `LocationPermissionMissing`. If `VideoCallPermissionsMissing` is reported twice in a row, the move is dropped under both rules.

I considered replacing the class comparison with plain equality for every state, but that is too broad. `Reconnecting(isLocal = true)` to `Reconnecting(isLocal = false)` is dropped on purpose: the second wrapper would be built around the first, and the state to restore would end up one level deeper. `Queued` and other states with payloads would also start to be replaced, which nobody needs here. Passing through `PreConnection` between two failures would avoid touching the check, but collectors could then see an intermediate state that means something else. So I keep the class rule as the default and make `PreconditionsCheckFailed` the single exception, in a small `isDuplicateTransition` function that `moveToState` calls while it holds `stateChangeMutex`.

The `CallEnded` check still runs first, so a late precondition failure cannot revive a finished session. The latest report wins, with no ranking between preconditions, which matches a user working through them one at a time. The exception relies on `PreconditionsCheckFailed` comparing by its contents, as a data class does. It is probably declared that way, but I still have to check. If it compared by identity, a repeated identical failure would no longer count as a duplicate. Two comments also need correcting, because they describe the class-only rule: the one in the missing-permissions handler and the KDoc on `moveToState`.

A test should report missing call permissions, then missing location permission, and expect `videoCareState` to hold the second failure. A second test should report the same precondition twice and expect the duplicate transition to be logged with the state unchanged. I would also pin the boundary of the exception: a remote reconnect that starts during a local one must still be dropped, and a precondition failure after `CallEnded` must still be refused.

@@ -133,8 +133,8 @@
 
     override suspend fun preconditionFailureMissingPermissions() {
         remoteLogger.log(VC_CALL_PERMISSIONS_MISSING)
-        // Because moveToState compares only the state class, once any PreconditionsCheckFailed is
-        // set, a later one with a different precondition is ignored as a duplicate.
+        // A PreconditionsCheckFailed that is already set is replaced when its precondition differs
+        // from this one; only a repeat of the same precondition is ignored as a duplicate.
         moveToState(VideoCareState.PreconditionsCheckFailed(FailedPrecondition.VideoCallPermissionsMissing))
     }
 
@@ -670,9 +670,23 @@
     }
 
     /**
-     * Sole writer of the state. Nothing moves out of CallEnded, and a move to a state of the same
-     * class as the current one is ignored. For example, Reconnecting(isLocal = true) to
-     * Reconnecting(isLocal = false), or InCall to InCall, is logged as a duplicate and dropped.
+     * Tells whether moving to newState would only repeat currentState. States are matched by
+     * class, so a different payload alone is not a change. PreconditionsCheckFailed is the
+     * exception, because the precondition decides what the user has to fix: going from
+     * VideoCallPermissionsMissing to LocationPermissionMissing is a real transition.
+     */
+    private fun isDuplicateTransition(currentState: VideoCareState, newState: VideoCareState): Boolean =
+        when {
+            currentState::class.java != newState::class.java -> false
+            newState is VideoCareState.PreconditionsCheckFailed -> currentState == newState
+            else -> true
+        }
+
+    /**
+     * Sole writer of the state. Nothing moves out of CallEnded, and a move that
+     * isDuplicateTransition matches is ignored. For example, Reconnecting(isLocal = true) to
+     * Reconnecting(isLocal = false), or InCall to InCall, is logged as a duplicate and dropped,
+     * while a PreconditionsCheckFailed with a different precondition replaces the current one.
      */
     private suspend fun moveToState(newState: VideoCareState) {
         // Ensure the check and transition are using the same state and that they are not done in parallel
@@ -684,7 +698,7 @@
                 remoteLogger.log(VC_STATE_CHANGE_ATTEMPT_AFTER_CALL_END)
                 return
             }
-            if (_videoCareState.value::class.java == newState::class.java) {
+            if (isDuplicateTransition(_videoCareState.value, newState)) {
                 Log.w("Trying to move to an already set state: ${_videoCareState.value}, ignoring")
                 remoteLogger.log(VC_STATE_DUPLICATE_TRANSITION)
                 return
